When a paged response cannot be decoded because content does not fit its type, or because paging is missing, null or malformed, the exception says only which part of the body was wrong. The server's own result is in the same body, and it is often the actual explanation, but it is lost.

Such failures should also give the server's result in the exception message, wherever result stands among the keys. The exception type and the start of the message should stay as they are. Bodies that decode today must keep decoding to the same values, and bodies without a readable result must fail as they do now.

fromJson collects result, content and paging into locals and builds the ApiPagingResponse at the end. Each part can abort the whole read. contentAdapter throws a JsonDataException when content does not fit T, the paging branch throws through Util.unexpectedNull when paging is null, and the constructor call throws through Util.missingProperty when paging never appeared. In all three cases the local result may already hold a perfectly good value, and it disappears with the stack frame.

That matters because of what result is for. When a request fails, the server probably still sends result with its explanation, while content is an empty placeholder and paging is null or left out. The caller then sees a complaint about paging, although the useful statement is that the server refused the request. The cause is that these exceptions are built only from a property name and the reader, and neither of them knows about result.

I do not want to make paging optional. The header comment states that result and paging are required, and returning a response without paging would push a null onto every caller. Swallowing a content mismatch and returning null content would be worse, because it would make a broken body look like an empty one. So the read still fails in the same situations, and only the message gains information. The new exception is again a JsonDataException, it begins with the old message, and it has the old exception as its cause, so existing catch clauses keep working.

For the text of the result I use resultAdapter.toJson rather than string interpolation of the object. Interpolation depends on ApiResponseResult having a helpful toString, which I would have to check. The adapter is already at hand and gives the result as JSON, which is the form in which someone reading a log would look for it.

Key order is the harder part. If result comes first, the local is already filled when content or paging fails. If content comes first, the local is still null, and after a failure the reader is stuck somewhere inside content, so I cannot simply read on to find result. A copy from peekJson cannot be kept for later either, because it becomes invalid once the original reader moves on. The search therefore has to happen before the value is decoded: the copy skips the current value, walks the remaining keys and stops at result. The price is that such a body is buffered up to result and partly scanned twice even when it is fine. Bodies with result in front, which is also the order toJson writes, pay nothing.

The search must never change the outcome by itself. Its only product is text for a possible error, so a JsonDataException or an IOException inside it gives null, and the real reader then meets the same bytes and reports whatever is wrong. I also switch off failOnUnknown on the copy, because in that mode skipValue throws and the search would stop at its first step. The setting on the caller's reader is not touched.

Take a body with a result of {"code":"E1"}, null content and no paging key, assuming for the example that ApiResponseResult has a code property. Today the exception only names paging as missing. With the new lines the same text is followed by "; server result: " and {"code":"E1"}. Now take a body whose keys come in the order content, paging, result, where content is a string although T is an object. Today contentAdapter throws and result is never reached. With the new lines the search skips content and paging, finds result, and the mismatch message ends with it.

Some failures stay as they are. A missing or null result has nothing to add, so its exceptions are unchanged, and when the search finds no result the original exception is rethrown as the same object. Malformed JSON surfaces as an IOException, which I do not catch around the real read, since the body itself is then in doubt.

Tests should pin down a content mismatch, a null paging and an absent paging, each with result first, and the first two also with result last. They should check that the type is JsonDataException, that the message starts with the old text and that it contains the result JSON. One test should decode a valid body with content ahead of result and compare all three values, to show that the search leaves the reader in place. Another should use a body with a content mismatch and no result at all, and expect the message without any addition.

@@ -3,15 +3,18 @@
  * adapter for content is looked up from the type argument passed in types, so one class serves
  * every T. result and paging use their own fixed adapters. fromJson gathers the three values into
  * locals in any key order and builds the response after endObject. It requires result and paging
- * but lets content be absent or null.
+ * but lets content be absent or null. When content or paging cannot be read, the message of the
+ * exception also gives the server's result, if the body has one.
  */
 package jp.elteFen.api.response.kotlin
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -47,9 +50,11 @@
                     ?: throw Util.unexpectedNull("result", "result", reader)
                 // Unlike result and paging, content has no null check, so it stays null when the
                 // key is absent or null.
-                1 -> content = contentAdapter.fromJson(reader)
-                2 -> paging = pagingAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("paging", "paging", reader)
+                1 -> content = keepingResult(result, reader) { contentAdapter.fromJson(reader) }
+                2 -> paging = keepingResult(result, reader) {
+                    pagingAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("paging", "paging", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,8 +67,56 @@
         return ApiPagingResponse(
             result = result ?: throw Util.missingProperty("result", "result", reader),
             content = content,
-            paging = paging ?: throw Util.missingProperty("paging", "paging", reader)
+            paging = paging
+                ?: throw withResult(Util.missingProperty("paging", "paging", reader), result)
         )
+    }
+
+    /**
+     * Runs read and adds the server's result to a JsonDataException it throws. If result has not
+     * been read yet, it is looked up beforehand, because a failed read leaves reader mid-value.
+     */
+    private inline fun <V> keepingResult(
+        result: ApiResponseResult?,
+        reader: JsonReader,
+        read: () -> V
+    ): V {
+        val known = result ?: peekResult(reader)
+        return try {
+            read()
+        } catch (e: JsonDataException) {
+            throw withResult(e, known)
+        }
+    }
+
+    /**
+     * Finds the result that follows the current value, without moving reader. It only serves error
+     * messages, so a body that cannot be searched gives null and is left for reader to report.
+     */
+    private fun peekResult(reader: JsonReader): ApiResponseResult? {
+        val ahead = reader.peekJson()
+        ahead.setFailOnUnknown(false)
+        try {
+            ahead.skipValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> return resultAdapter.fromJson(ahead)
+                    -1 -> ahead.skipName()
+                }
+                ahead.skipValue()
+            }
+        } catch (e: JsonDataException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return null
+    }
+
+    private fun withResult(cause: JsonDataException, result: ApiResponseResult?): JsonDataException {
+        if (result == null) return cause
+        val resultJson = resultAdapter.toJson(result)
+        return JsonDataException("${cause.message}; server result: $resultJson", cause)
     }
 
     override fun toJson(writer: JsonWriter, value_: ApiPagingResponse<T>?) {
